A client that already knows which version goes to which environment, and wants the automatic mapping as it is, still has to fetch a Deployment and post it back for each further step, only to see a validated result or a task preview. Undeployment has the same detour: fetch, then post the same object back unread.

Let callers get the validated initial or update deployment, preview an initial, update or undeployment task, and start an undeployment, each in one request with ids only. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is built around a Deployment that travels. The opening comment says so: the prepare, generate and validate calls return one, the generate and validate calls take one in the body, and it is passed from call to call until createTask submits it. That is right for an interactive client, where a person adjusts the mapping between steps. It is wasteful for a script that changes nothing, because the client then only ferries an object the server has just produced straight back to the server.

Take version Applications/Shop/2.0 and environment Environments/Test. Under the present lines a caller who wants a validated preview sends a GET to prepare/initial, posts the answer for automatic mapping, posts that answer for validation, and posts that answer again for the preview. That is four requests, and the Deployment crosses the wire six times as JSON. With the new method one GET to previewblock/initial carrying the two ids returns the preview, and the Deployment never leaves the server.

Undeployment is the plainest case. For deployed application Environments/Test/Shop, the caller today fetches the prepared undeployment and posts it to createTask, two requests with nothing decided in between. After the change a single POST to undeploy with deployedApplication set to that id returns the task id, because the body is just createTask applied to prepareUndeploy.

The first design question is how to add this to an interface that others implement. DeploymentResource implements DeploymentService, and new abstract methods would stop any implementation without them from compiling. Default methods avoid that, and they also suit the content: each one is purely a composition of operations the interface already declares, so there is nothing implementation-specific to write. The price is a Java 8 source level for this module, which I still have to check in the build.

The second question is the command-line client, which obtains its DeploymentService through communicator.proxy. A dynamic proxy intercepts default methods as well as abstract ones, so the body does not run on the client; the call goes to the proxy's handler. That is why every new method needs a full set of JAX-RS annotations. Without an HTTP method and a path, the proxy would probably have no request to build from it, and might refuse the whole interface. With them, the client sends one request and the chaining happens on the server, which is the point.

I considered a flag on prepare/initial and prepare/update that asks for mapping and validation too. That would change the Java signatures of prepareInitial and prepareUpdate, so implementations and callers would both have to follow. Separate paths leave the old operations exactly as they are, and a longer literal such as prepare/initial/deployeds does not compete with prepare/initial during matching.

Path collisions deserve a look in the preview group as well. The existing step preview sits at previewblock/{blockPath}/{stepNr}, which needs two segments after previewblock. The new previewblock/initial, previewblock/update and previewblock/undeploy have one each, so they cannot be mistaken for a step address. They are GETs because they take no body and only read, and they declare the same XML and JSON output as the step preview beside them.

I deliberately stop short of creating initial and update tasks straight from ids. Validation exists so that somebody can look at its outcome, and a method that maps, validates and submits in one go would throw that outcome away, or would need to interpret it here. So for those two kinds the single request ends at the validated Deployment or at a preview, and the caller still passes the Deployment to createTask knowingly. An undeployment has no mapping to review, so it may go all the way.

Failure behaviour follows from plain nesting. If prepareInitial throws, neither mapping nor validation is reached, and the exception is the one prepareInitial throws by itself. If prepareUndeploy throws, no task is created. A query parameter that is left out arrives as null and is handed to the underlying call as it stands, so the new methods neither invent a default nor add a check of their own. I put this into the class comment, since it is what an API reader will ask first.

One thing has to be checked on the server. These bodies call the other methods on the same object, so if the implementation depends on interception around each public method, for a working directory or a transaction say, that interception will probably not happen for the inner calls. Should that turn out to matter, the resource can override the default with the proper setup, and the interface stays as it is. I also want to confirm that automatic mapping after an update keeps the deployeds carried over from the running application, though that is the sequence a client goes through today anyway.

The comments need attention along with the methods. The opening one speaks of the two preview methods, which stops being true once there are five, and it describes only the travelling Deployment. It should also say that some methods chain the calls for callers who have ids and nothing to alter. The comments on the prepare variants should say that the validation outcome comes back inside the Deployment, so that nobody takes a normal response for a clean bill of health.

Tests can use a small implementation that records its calls. For prepareInitialWithDeployeds I would pin the order, prepareInitial then prepareAutoDeployeds then validate, and that the object returned by each is the one given to the next. The update variant needs the same with its own two ids, and the undeploy methods should show that no mapping takes place. A test that throws from the prepare step should assert that createTask is never called, and one through a client proxy should see exactly one request per method.

@@ -1,8 +1,11 @@
 /*
- * Declares the JAX-RS deployment endpoints under /deployment, exchanged as JSON, except the two
+ * Declares the JAX-RS deployment endpoints under /deployment, exchanged as JSON, except the
  * preview methods, which can also answer in XML. The prepare, generate and validate calls all
  * return a Deployment, and the generate and validate calls take one in the body. A Deployment can
  * therefore be passed from one call to the next before createTask submits it.
+ *
+ * The default methods chain these calls on the server, for callers that have only ids and nothing
+ * to change in the Deployment between the steps.
  */
 package com.torrotro.deployit.engine.api;
 
@@ -25,6 +28,9 @@
 /**
  * Preparing a deployment (initial, update, undeployment), generating and validating its
  * deployeds, previewing its task, and turning it into a task; also rollback of a task.
+ * <p>
+ * The default methods add no checks of their own: ids are handed on as received, and a failure in
+ * one of the chained calls reaches the caller unchanged and stops the calls after it.
  */
 @Path("/deployment")
 @Consumes("application/json")
@@ -43,9 +49,31 @@
     @Path("prepare/initial")
     Deployment prepareInitial(@QueryParam("version") String versionId, @QueryParam("environment") String environmentId);
 
+    /**
+     * Prepares an initial deployment, maps its deployeds as prepareAutoDeployeds does and validates
+     * the result, in one request. The validation outcome is part of the returned Deployment.
+     */
+    @GET
+    @Path("prepare/initial/deployeds")
+    default Deployment prepareInitialWithDeployeds(@QueryParam("version") String versionId,
+                                                   @QueryParam("environment") String environmentId) {
+        return validate(prepareAutoDeployeds(prepareInitial(versionId, environmentId)));
+    }
+
     @GET
     @Path("prepare/update")
     Deployment prepareUpdate(@QueryParam("version") String newVersionId, @QueryParam("deployedApplication") String deployedApplicationId);
+
+    /**
+     * Prepares an update, maps its deployeds as prepareAutoDeployeds does and validates the result,
+     * in one request. The validation outcome is part of the returned Deployment.
+     */
+    @GET
+    @Path("prepare/update/deployeds")
+    default Deployment prepareUpdateWithDeployeds(@QueryParam("version") String newVersionId,
+                                                  @QueryParam("deployedApplication") String deployedApplicationId) {
+        return validate(prepareAutoDeployeds(prepareUpdate(newVersionId, deployedApplicationId)));
+    }
 
     @GET
     @Path("prepare/undeploy")
@@ -94,9 +122,45 @@
     @Produces({"application/xml", "application/json"})
     StepState taskPreviewBlock(Deployment deployment, @PathParam("blockPath") String blockId, @PathParam("stepNr") int stepNr);
 
+    /** Previews the task for the Deployment that prepareInitialWithDeployeds gives for these ids. */
+    @GET
+    @Path("previewblock/initial")
+    @Produces({"application/xml", "application/json"})
+    default TaskPreviewBlock previewInitialTask(@QueryParam("version") String versionId,
+                                                @QueryParam("environment") String environmentId) {
+        return taskPreviewBlock(prepareInitialWithDeployeds(versionId, environmentId));
+    }
+
+    /** Previews the task for the Deployment that prepareUpdateWithDeployeds gives for these ids. */
+    @GET
+    @Path("previewblock/update")
+    @Produces({"application/xml", "application/json"})
+    default TaskPreviewBlock previewUpdateTask(@QueryParam("version") String newVersionId,
+                                               @QueryParam("deployedApplication") String deployedApplicationId) {
+        return taskPreviewBlock(prepareUpdateWithDeployeds(newVersionId, deployedApplicationId));
+    }
+
+    /** Previews the task that createUndeployTask would create, without creating it. */
+    @GET
+    @Path("previewblock/undeploy")
+    @Produces({"application/xml", "application/json"})
+    default TaskPreviewBlock previewUndeployTask(@QueryParam("deployedApplication") String deployedApplicationId) {
+        return taskPreviewBlock(prepareUndeploy(deployedApplicationId));
+    }
+
     /** Returns the id of the new task. */
     @POST
     String createTask(Deployment deployment);
+
+    /**
+     * Prepares the undeployment of the given deployed application and creates its task in one
+     * request; returns the id of the new task.
+     */
+    @POST
+    @Path("undeploy")
+    default String createUndeployTask(@QueryParam("deployedApplication") String deployedApplicationId) {
+        return createTask(prepareUndeploy(deployedApplicationId));
+    }
 
     /** Creates a task that rolls back the given deployment task; returns its id. */
     @POST
